LoginDao has no single way to sign the user out. A caller has to reset the login and the signed-in citizen in two separate writes, and if it resets only the login, the citizen stays stored. We want one sign-out operation that drops both together, so the app never ends up with half a session. The existing ways of reading and storing the values must keep working as they do.

The class keeps two groups of values in the LOGIN_DAO preferences, the citizen and the login tokens, and each setter writes its own keys in its own editor. `setAccessToken(null)` therefore clears the three token keys and nothing else. That is right for a setter, but signing out concerns both groups, and today a caller has to know this and assign null twice. Each assignment is a separate `apply`, so there is a moment in between when only one group is gone. If the process dies between the two disk writes, that half-cleared state is what the next start reads.

The half state matters because callers treat the two values as belonging together. Several of them read `token` directly, while others take the id of `cidadao` with `!!`. A stored citizen with no access token looks like a signed-in user until the first request needs `token`, which depends on `accessToken` and throws without it. So I want one method, `clearSession`, that removes both groups in a single editor with a single `apply`.

The simplest body would assign null to both properties, but that keeps the two writes and only hides them. Calling `clear()` on the editor would be one write and much shorter, yet it would also delete any entry in the same preferences that has nothing to do with the session. I prefer to name the eleven CID_ keys and the three token keys explicitly. The cost is that a key added to a setter later must also be added here, so I put a comment about that beside the list.

Take a stored citizen with id "123" and an access token "abc". Under the present code, `setAccessToken(null)` makes `getAccessToken()` return null, while `getCidadao()` still returns the citizen with id "123". After `clearSession()`, both return null, because CID_ID and ACCESS_TOKEN are removed along with the rest. Reading `token` at that point throws, just as it does before the first login, and the method's documentation should say so. With nothing stored, removing absent keys has no effect, so calling it twice or before any login is harmless. Because `apply` updates the in-memory values first, later reads in the process see the cleared state immediately.

The setters keep their behaviour, so a caller that replaces only the token still leaves the citizen alone. The header comment should mention the new operation, since it describes how writes are grouped. Any screen that signs the user out today probably has to be switched to the new method separately. A test should store a full citizen and login, clear the session, and check that both getters return null and that none of the fourteen keys remains. It should also put an unrelated key in the same preferences and check that it survives, and store a new login afterwards to confirm that `token` works again.

@@ -3,7 +3,8 @@
  * LOGIN_DAO and rebuilds them on every read. Each getter reads its keys again, and each setter
  * writes all of its keys in one editor with apply, so later reads in the process see the new
  * values at once. token is derived from accessToken, so an access token must be stored before
- * token is read.
+ * token is read. clearSession signs the citizen out: it removes the keys of both setters in one
+ * editor, so the citizen and the tokens go together.
  */
 package br.gov.sp.prodesp.poupatempodigital.dao
 
@@ -112,4 +113,30 @@
      * Writes through the accessToken setter; passing null clears the three token keys.
      */
     @JvmName("accessTokenSet") fun setAccessToken(login: Login?) { accessToken = login }
+
+    /**
+     * Signs the citizen out by removing the citizen and the tokens in a single write, so neither
+     * is left stored without the other. Afterwards cidadao and accessToken are null, and token
+     * throws until a new access token is stored. Does nothing when no session is stored.
+     */
+    fun clearSession() {
+        // The keys are named one by one so that any other entry in LOGIN_DAO is kept. A key added
+        // to the cidadao or accessToken setter must be added here too.
+        prefs.edit()
+            .remove("CID_ID")
+            .remove("CID_NOME")
+            .remove("CID_NOME_COMPLETO")
+            .remove("CID_CPF")
+            .remove("CID_NIVEL_SENHA")
+            .remove("CID_RG")
+            .remove("CID_DIGITO_RG")
+            .remove("CID_DATA_NASC")
+            .remove("CID_EMAIL")
+            .remove("CID_PHONE_NUMBER")
+            .remove("CID_NUMERO_RS")
+            .remove("ID_TOKEN")
+            .remove("ACCESS_TOKEN")
+            .remove("TYPE_TOKEN")
+            .apply()
+    }
 }
